The pill's border is always drawn at the same fixed thickness, so a screen that needs a heavier outline, or none at all, cannot have one. Let the hosting code choose the border width in pixels, before or after data is bound, with today's look as the default.

The background code takes the corner radius and border colour from the data, each with a fallback. The border width is the odd one out: it is read straight from sushi_spacing_pico, and the comment above it says the data has no control over it. A host can therefore recolour the outline but not make it thicker or remove it.

The obvious alternative is a width field on the pill data, next to cornerRadius and borderColor. That type is defined elsewhere and probably mirrors a server payload, so I leave it alone. An XML attribute would need a styleable resource as well. A nullable property on the view, borderWidthPx, keeps the choice with the host and follows the same value-or-fallback pattern as the neighbouring lines. Null means the pico dimension, so a host that never touches the property gets the same width as now.

Timing is the main edge case. If the host sets the width after binding, storing the number alone would leave the old outline in place until the next bind. The setter therefore passes the held pillData back through setData, and it returns early when the width has not changed. With no data held yet, that call should have nothing to draw; I still have to check that setData tolerates null there. A negative width makes no sense, so it is raised to 0. Zero should mean no outline, though that depends on how setRoundedStrokedBackgroundDefault treats it, which is worth checking on a device.

Today a host that wants a 6 pixel outline still gets the pico width passed to the helper. With borderWidthPx set to 6, the helper receives 6; with -3 it receives 0; with null it receives the pico width again. A test should pin down those three cases, and also that changing the width on an already bound pill redraws it without the host calling setData. The width belongs to the view, so it persists when new data is bound, and a recycled pill keeps it until the host resets it to null.

@@ -45,6 +45,19 @@
      */
     private val defaultPillHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_44)
 
+    /**
+     * Border width in pixels chosen by the host, or null for the default pico spacing dimension.
+     * Negative values count as 0. A change is applied at once to data that is already bound, and
+     * the width is kept when new data arrives.
+     */
+    var borderWidthPx: Int? = null
+        set(value) {
+            val width = value?.coerceAtLeast(0)
+            if (field == width) return
+            field = width
+            setData(pillData)
+        }
+
     init {
         View.inflate(context, R.layout.zfe_pill_view, this)
         container = findViewById(R.id.pill_view_container)
@@ -80,8 +93,10 @@
             val bgColor = ViewUtils.getColor(context, safeData.bgColor) ?: resources.getColor(R.color.sushi_white)
             val cornerRadius = safeData.cornerRadius ?: resources.getDimension(R.dimen.corner_radius_base)
             val borderColor = ViewUtils.getColor(context, safeData.borderColor) ?: resources.getColor(R.color.sushi_grey_300)
-            // Border width is always the pico spacing dimension; the data does not control it.
-            val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            // The data does not control the border width; the host may, and otherwise it is the
+            // pico spacing dimension.
+            val borderWidth = borderWidthPx
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
             ViewUtils.setRoundedStrokedBackgroundDefault(container, bgColor, cornerRadius, borderColor, borderWidth)
 
